The run tab shows two images that slide along the dashed lines to suggest energy flowing. They start the first time the tab is opened, whatever state the device is in, so a device marked with the offline power icon still looks as if power is moving through it. The movement should agree with the icon: images slide only while the device's run status is the one that gives the online icon, and rest otherwise, including before any status is known. When a later reading changes the status, the movement should start or stop without the user having to leave the tab.

The run tab gives two signals about the same device, and they can contradict each other. In `initData` the power icon follows the run status: the string "2" gives `power_online`, and anything else, null included, gives `power_offline`. The sliding images do not look at the status at all. Opening the tab checks only `isFirstAnimation`, and if that is true `setDotLineRun` sends `brv` and `brv2` along `dash1` and `dash2`.

Take a device whose run status is "1". Today the icon is set to `power_offline`, yet the first tap on the run tab still calls `setDotLineRun`, so the images slide beside an offline icon. With the status consulted, "1" leaves the new `isPowerOnline` false, the tap clears any animation on the two images and nothing starts. With "2" the icon is `power_online` and the tap starts the images just as it does now.

I want one place that decides, because two events can change the answer: the user opening the tab and fresh data being drawn. Guarding only the click handler is the obvious small fix, but it fails if the tab is opened before the status arrives, since the images then stay still until another tap, and it never stops images already moving. So both the click handler and `initData` call a small `updateDotLineRun`, which starts or stops according to the stored status.

I compute the status once in `initData` and use that value for both the icon and the movement, so the two cannot drift apart. No new meaning is given to the status codes; "2" stays the only online value. The assignment sits inside the existing try block beside the icon, so if an earlier line there throws, the icon and the flag both keep their previous values. Before any data is drawn the flag is false, which means opening the tab early now shows resting images where it used to show moving ones. That is a visible difference, and it is the wanted one, because nothing yet says the device is running.

Starting from `initData` needs care, since data can arrive while another tab is showing. The distance comes from `view.getWidth()` inside a layout listener, and a dash line within a hidden container may well report no useful width. I therefore start only when `viewDeviceInfoRun` is visible; otherwise `isFirstAnimation` stays true and the next tap on the tab starts the images. When the tab is already showing, its visibility does not change, so I ask for a layout pass explicitly instead of hoping that some text update triggers one.

There is also a gap between registering the layout listener and its first call. If the status turns offline in that gap, clearing the images is not enough, because the pending listener would start them straight afterwards. The listener now checks the flag first, and when the device is not online it removes itself and returns without creating an animation. `isFirstAnimation` is left true in that case, so a later online reading can start the movement normally.

Stopping uses `clearAnimation` on both images and sets `isFirstAnimation` back to true. That flag no longer means the first visit ever but that the images are waiting to be started, so its comment has to say so. A stopped image goes back to its layout position and remains visible; I prefer that to hiding it, as the drawing keeps its shape. While the device stays online, repeated redraws find the flag false and do not restart the slide once it has begun.

Tests should pin down the sequence more than the single states. With "1", opening the run tab must leave `brv.getAnimation()` null after layout; with "2" it must be set. Going from "2" to "1" with the tab open must clear both images, and going back to "2" must start them again without a tap. One more case is worth having: "2" drawn while the basic tab is showing must start nothing until the run tab is opened.

@@ -302,8 +302,13 @@
      * contents.
      */
     private BleEventInfoAdapter bleEventInfoAdapter;
-    //判断是否是第一次进入动画
+    //判断动画是否等待开始，动画停止后会重新置为true
     private boolean isFirstAnimation = true;
+    /**
+     * True while the last drawn run status is the one shown with the online icon; the run tab
+     * images move only in that state.
+     */
+    private boolean isPowerOnline = false;
     //判断是在查看基础信息页面还是错误信息页面
     private boolean isErrorData = false;
     //判断是否第一次进入错误信息页面
@@ -422,11 +427,9 @@
         lvBasicInfo.setVisibility(View.GONE);
         viewDeviceInfoRun.setVisibility(View.VISIBLE);
         eventRecyclerview.setVisibility(View.GONE);
-        // isFirstAnimation is cleared inside the layout listener, so once the animations have
-        // started, later visits to this tab do not restart them.
-        if (isFirstAnimation) {
-            setDotLineRun();
-        }
+        // The images move only while the device is online; once they have started, later visits to
+        // this tab do not restart them.
+        updateDotLineRun();
     }
 
     @OnClick({R.id.bnt_event})
@@ -449,6 +452,24 @@
     }
 
     /**
+     * 根据设备运行状态开始或停止动画
+     */
+    private void updateDotLineRun() {
+        if (!isPowerOnline) {
+            brv.clearAnimation();
+            brv2.clearAnimation();
+            // Lets the next online status start the images again.
+            isFirstAnimation = true;
+        } else if (isFirstAnimation && viewDeviceInfoRun.getVisibility() == View.VISIBLE) {
+            // The dash lines have a usable width only while the run tab is showing; if it is
+            // hidden, opening the tab starts the images instead.
+            setDotLineRun();
+            // The tab may already be laid out, so a new pass is requested for the listeners.
+            viewDeviceInfoRun.requestLayout();
+        }
+    }
+
+    /**
      * 动画
      */
     private void setAnimation(final ImageView imageView, final DashView view, final int position) {
@@ -458,6 +479,11 @@
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The device may have gone offline since this listener was added.
+                        if (!isPowerOnline) {
+                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            return;
+                        }
                         int height = view.getHeight();
                         int width = view.getWidth();
 
@@ -679,13 +705,16 @@
                         , r5DeviceBean.getPv4StrCurr3(), r5DeviceBean.getPv4StrCurr4()));
             }
             //根据运行状态设置设备状态图标
-            if ("2".equals(r5DeviceBean.getRunStatus())) {
+            isPowerOnline = "2".equals(r5DeviceBean.getRunStatus());
+            if (isPowerOnline) {
                 // The online icon is shown only when the run status string equals "2"; any other
                 // value, null included, shows the offline icon.
                 ivPowerStatus.setImageResource(R.drawable.power_online);
             } else {
                 ivPowerStatus.setImageResource(R.drawable.power_offline);
             }
+            //动画与设备状态图标保持一致
+            updateDotLineRun();
 
         } catch (Exception e) {
             e.printStackTrace();
